A financed deal that ends in a balloon payment currently gets its one-line payment summary from the lease text. The summary overload that takes `hasBalloon` and a warranty total treats a balloon as if it meant a lease. A balloon only describes how a loan is repaid, so the buyer can be shown the wrong kind of contract.

Such deals should read as loans, with the same amount, frequency, term, rate and warranty as before. Summaries for real leases, and for loans without a balloon, must stay as they are. Existing calls must keep compiling unchanged.

There are two public `format` overloads, and both end in the private `paymentText`. That function takes a Boolean named `isLease` and uses it to choose between `R.string.formatter_payment_info_lease` and `R.string.formatter_payment_info_loan`. The first overload has a real `isLease` argument and passes it on. The second has no such argument, but it does have `hasBalloon`, and it passes that value in the same position. The comment above the call even says that a balloon payment therefore uses the lease template.

That is the bug. A balloon is a large final instalment on a loan, and its presence says nothing about whether the contract is a lease. The compiler cannot notice the mix-up, because both values are plain Booleans and the call is positional. The rest of the program already keeps the lease question separate: the hub item view model checks `paymentFormData.isLeaseSelected` before it calls the formatter.

Take `format(350.0, "month", 60, 5.99, true, 1200.0)`, where `true` is `hasBalloon`. Today `paymentText` receives `true` as `isLease`, so the amount, "month", 60 and 5.99 go into the lease template, and the formatted warranty is passed as the extra part. Afterwards the same four values go into the loan template and the warranty part is unchanged. With `false` in that position, the loan template is used both today and afterwards. In the other overload, `isLease = true` still selects the lease template and `isLease = false` the loan one.

The smallest fix would be to pass a literal `false` from the second overload. It would give the right text, but it would leave the Boolean slot that invited the mistake, and a bare `false` in a row of six arguments explains little. I prefer to let `paymentText` receive the template itself. Each overload then decides which template fits its own inputs, and `paymentText` only fills it in. No Boolean is left in that signature for a caller to confuse with something else.

The new first parameter is an `Int`, and `term` is an `Int` too, so a positional call could one day swap the resource id and the number of months. Naming the arguments at both call sites removes that risk and makes it plain that `monthlyInstallment` becomes the amount and `warranty` becomes the extra part. The order in which the values reach `resources.getString` stays amount, frequency, term, rate, so neither template string has to change.

After this, `hasBalloon` no longer influences anything. Dropping it would be tidier, but it would break every call that passes it, so it stays in the signature. I suppress the unused-parameter warning and say in the KDoc that the flag does not change the text, so that nobody takes it for a forgotten argument. Mentioning the balloon in the summary would be a separate improvement: it needs wording of its own and probably a new translated string, while the present problem is only that the text is wrong.

One thing still has to be checked on the calling side. If some code sends a lease through the warranty overload and sets `hasBalloon` to true just to obtain the lease text, its summary would now read as a loan. Such a call should move to the overload that has `isLease`. The parameter name gives no reason to expect this, but the deal mapper and the view model deserve a look before release. The header comment also needs adjusting, because the template is now picked by each overload and handed to `paymentText` together with the extra part.

Tests should pin which string resource is requested, because that is the behaviour at fault. For the warranty overload, `hasBalloon` set to true and to false should both request the loan resource with identical arguments and return equal texts. One of those pairs should include a warranty, so that the extra part is covered as well. For the other overload, one case with `isLease` true and one with false should confirm that a lease still gets the lease resource and a loan still gets the loan resource.

@@ -1,7 +1,7 @@
 /*
- * Builds a one-line payment summary from amount, frequency, term and rate, choosing the lease or
- * loan template. Each format overload builds its own extra part, protection products or a
- * warranty, and passes it to paymentText. paymentText fills the template and joins the extra with
+ * Builds a one-line payment summary from amount, frequency, term and rate. Each format overload
+ * picks the lease or loan template, builds its own extra part, protection products or a warranty,
+ * and passes both to paymentText. paymentText fills the template and joins the extra with
  * a middle-dot separator. Money goes through the currency formatter with a null code.
  */
 package ecg.move.formatter
@@ -43,9 +43,27 @@
                 currencyFormatter.format(protectionProductPrice, null)
             )
         } else null
-        return paymentText(amount, frequency, term, rate, isLease, protectionProducts)
+        val template = if (isLease) {
+            R.string.formatter_payment_info_lease
+        } else {
+            R.string.formatter_payment_info_loan
+        }
+        return paymentText(
+            template = template,
+            amount = amount,
+            frequency = frequency,
+            term = term,
+            rate = rate,
+            extra = protectionProducts
+        )
     }
 
+    /**
+     * Summary of a loan, followed by the warranty when there is one.
+     *
+     * @param hasBalloon whether the loan ends in a balloon payment; it does not change the text
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun format(
         monthlyInstallment: Double,
         paymentFrequency: String,
@@ -61,20 +79,31 @@
                 currencyFormatter.format(totalWarrantyPrice, null)
             )
         } else null
-        // hasBalloon fills the isLease slot, so a balloon payment uses the lease template.
-        return paymentText(monthlyInstallment, paymentFrequency, paymentTerm, interestRate, hasBalloon, warranty)
+        // A loan with a balloon payment is still a loan, so hasBalloon does not pick the template.
+        return paymentText(
+            template = R.string.formatter_payment_info_loan,
+            amount = monthlyInstallment,
+            frequency = paymentFrequency,
+            term = paymentTerm,
+            rate = interestRate,
+            extra = warranty
+        )
     }
 
+    /**
+     * Fills the string resource [template] with the amount, frequency, term and rate, in that
+     * order, and appends [extra] when there is one.
+     */
     private fun paymentText(
+        template: Int,
         amount: Double,
         frequency: String,
         term: Int,
         rate: Double,
-        isLease: Boolean,
         extra: String?
     ): String {
         val payment = resources.getString(
-            if (isLease) R.string.formatter_payment_info_lease else R.string.formatter_payment_info_loan,
+            template,
             currencyFormatter.format(amount, null),
             frequency,
             term,
